The settings header shows a VIP member's expiry date only when `expire_time` carries milliseconds, as in `2030-01-02T03:04:05.678Z`. A timestamp with whole seconds only, such as `2030-01-02T03:04:05Z`, fails to parse, and the member then sees the raw ISO string in the description instead of a tidy `yyyy/MM/dd` date.

The header should accept UTC timestamps both with and without milliseconds and show the same formatted expiry date for either. Values that still cannot be read should keep today's fallback of showing the raw text. Lifetime members and expired members should see no change.

For a member whose `expire` flag is false and whose `forever` flag is false, `updateUserInfo` builds the expiry description inline. It creates an output formatter with the pattern `yyyy/MM/dd` and no explicit zone. It creates a parser with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` and sets that parser's zone to GMT. It then parses `user.expire_time` inside a try block. On success it puts the formatted date into `vip_expire_tip`. On any exception it prints the stack trace and puts the raw `expire_time` string into the same tip.

The weakness is that only one layout is accepted. An ISO-8601 UTC instant is just as commonly written without a fractional part. Because the pattern requires a literal dot and three digits after the seconds, `2030-01-02T03:04:05Z` throws a ParseException and the header falls back to the raw string. The tip is probably of the form "%s到期", since a test expects "2030/01/02到期". So that member would read "2030-01-02T03:04:05Z到期" where the millisecond form of the same instant reads "2030/01/02到期".

I want both forms to produce the formatted date, with no other visible change. The cleanest approach is an ordered list of accepted layouts, tried in turn, each applied with the GMT zone. The first layout that parses wins. If none parses, the result is null and the caller shows the raw text as today. I keep the millisecond layout first, so every value that parses today still goes through the same pattern and produces the same Date.

One alternative is to keep a single formatter and strip a fractional part from the string before parsing. That is string surgery on a server value, and it would quietly accept odd precisions. An explicit list of patterns is easier to read, and a later layout can be added in one place. Another option is `X` pattern letters for offsets, but on Android those need a newer API level than this code otherwise needs. I stay with literal `'Z'` layouts, which also keep the UTC assumption the current code makes.

To keep `updateUserInfo` short, I move the parsing into a helper that returns a Date or null. I move the tip formatting into a second helper that returns the final description string. `updateUserInfo` then sets `userDescText` from that helper in one line. Both helpers are `public final` like the other helper methods in this class, so a test can call them directly. The layout list is a private static array beside the existing fields.

Exception handling needs care. Today the whole block catches `Exception`, and that includes the NullPointerException that `SimpleDateFormat.parse(null)` throws when `expire_time` is null. In that case the header currently shows the tip with "null" in it. In the new helper I catch only ParseException inside the loop and return null up front when the input is null. The caller then formats the tip with the same null value and produces exactly the text shown today. Instead of printing a stack trace for an unreadable value, I log it through `Logger.d`, which this class already uses for its event and resume messages.

Matching between the two layouts is unambiguous. The millisecond pattern fails on the seconds-only string because it expects a `.` where `Z` stands. The seconds-only pattern fails on the millisecond string because it expects the literal `Z` where `.` stands. Neither layout can therefore steal the other's input.

`SimpleDateFormat.parse(String)` accepts a matching prefix and ignores trailing characters. The current code has the same leniency, and I keep it rather than tightening parsing beyond what the task asks.

Time zones behave as before. Parsing stays in GMT and the display formatter keeps the device's default zone. An instant late on one UTC day can still show as the next day on a device east of UTC. That note moves from the inline comment in `updateUserInfo` into the Javadoc of the formatting helper, and the old comment that says only the millisecond form is parsed goes away because it would no longer be true.

Two worked examples. Take `2030-01-02T03:04:05.678Z`. Today it parses with the millisecond layout and shows "2030/01/02到期" on a UTC+8 device, where the local time is 11:04. After the change it is matched by the same first layout and shows the same text. Now take `2030-01-02T03:04:05Z`. Today it throws, and the header shows the raw string inside the tip. After the change the first layout fails, the second succeeds, and the header shows "2030/01/02到期" on the same device. An unreadable value such as `soon` shows "soon" inside the tip both before and after.

Nothing else moves. The `forever` branch, the expired branch, the VIP badge's selected state, the buy button label and the logged-out defaults are all untouched. The click handlers and event subscriptions do not change. Nothing on the server side or in stored preferences depends on how this string is parsed for display.

A test should pin down three things. First, a seconds-only `expire_time` for a non-expired, non-forever user yields the same formatted description as the millisecond form of that instant. Second, the existing millisecond case still yields "2030/01/02到期". Third, a null or unparseable value still produces the tip with the raw text, and `parseExpireTime` returns null for it. A direct check that `parseExpireTime` returns equal Dates for `...05.000Z` and `...05Z` would also be useful.

@@ -20,6 +20,7 @@
 
 import org.yy.dial.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -56,6 +57,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SettingFragment extends BaseFragment {
+    /**
+     * Accepted layouts of User.expire_time, tried in order and all read as UTC. The millisecond
+     * form comes first so values that parsed before still go through the same pattern.
+     */
+    private static final String[] EXPIRE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
     /**
      * Set in onCreateView before EventBus registration, so event handlers that write to the header
      * find it already bound.
@@ -415,25 +425,48 @@
                 if (user.forever) {
                     mBinding.userDescText.setText(R.string.forever);
                 } else {
-                    // Output pattern with no explicit zone, so it formats in the device's default
-                    // time zone.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-
-                    // Parses expire_time as a UTC ISO-8601 timestamp with milliseconds; an instant
-                    // late on one UTC day can display as the next day on a device east of UTC.
-                    SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                    dft.setTimeZone(TimeZone.getTimeZone("GMT"));
-                    String expireTime = user.expire_time;
-                    try {
-                        Date date = dft.parse(expireTime);
-                        mBinding.userDescText.setText(String.format(getString(R.string.vip_expire_tip), sdf.format(date)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mBinding.userDescText.setText(String.format(getString(R.string.vip_expire_tip), expireTime));
-                    }
+                    mBinding.userDescText.setText(formatExpireDesc(user.expire_time));
                 }
             }
         }
+    }
+
+    /**
+     * Builds the expiry description for an active, non-lifetime member. The date is printed in the
+     * device's default time zone, so an instant late on one UTC day can display as the next day on
+     * a device east of UTC. When expire_time matches none of the accepted layouts, or is null, the
+     * raw value is put into the tip instead.
+     */
+    public final String formatExpireDesc(String expireTime) {
+        String tip = getString(R.string.vip_expire_tip);
+        Date date = parseExpireTime(expireTime);
+        if (date == null) {
+            return String.format(tip, expireTime);
+        }
+        // Output pattern with no explicit zone, so it formats in the device's default time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+        return String.format(tip, sdf.format(date));
+    }
+
+    /**
+     * Parses expire_time as a UTC ISO-8601 timestamp, with or without milliseconds, trying each
+     * accepted layout in order. Returns null for a null value or when no layout matches.
+     */
+    public final Date parseExpireTime(String expireTime) {
+        if (expireTime == null) {
+            return null;
+        }
+        for (String pattern : EXPIRE_TIME_PATTERNS) {
+            SimpleDateFormat dft = new SimpleDateFormat(pattern);
+            dft.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return dft.parse(expireTime);
+            } catch (ParseException e) {
+                // Not this layout; try the next one.
+            }
+        }
+        Logger.d("unparsed expire_time " + expireTime);
+        return null;
     }
 
     /**
